Every layout node in the template cards (the create button's column and icon box, and the card's outer column, filmstrip row and text column) is opened by its own copy of the same start sequence. That sequence reads the hash, creates or reuses the node, and runs the policy, composition, hash and modifier updates. The five copies have already drifted in naming and local-variable layout, and any fix to the sequence has to be repeated five times. Node opening should follow a single definition, with no change in what gets drawn or in how skipping and restarting behave.

Each composable in this class emits nested layout nodes, and every node is opened the same way. The code reads composer.P as the composite hash and composer.m() as the parent composition, materialises the modifier through U.a.d, and calls s0.j_2.h.getClass(). It fetches the constructor s0.i_2.b and calls composer.U(). It then branches on composer.O to either composer.l(constructor) or composer.d0(). After that come four updates: the measure policy with s0.i_2.e, the parent composition with s0.i_2.d, a conditional hash update with s0.i_2.f, and the materialised modifier with s0.i_2.c. That is roughly twenty lines per node, and there are five nodes. CreateTemplateButton has two, the column and the 44-size icon box. TemplateCard has three: the outer column, the filmstrip row and the text column.

The copies are not even written the same way any more. The first node of each method keeps the update functions in locals (updatePolicy, updateComposition, updateMethod, updateModifier) that the later nodes borrow. The text column in TemplateCard instead reads s0.i_2.e, d and c inline, fetches a second constructor2, and keeps its own updateContent. The filmstrip row skips the getClass call because it reuses the outer column's locals. None of this changes behaviour today, but it means a reader has to check five slightly different blocks to be sure they agree. If the sequence ever needs adjusting, for example in the order of the updates or in the hash condition, each copy has to be found and changed by hand.

The thing that actually varies between nodes is small: the measure policy and the modifier. Everything else is fixed. The policy types differ (s.x_2 for columns, s.T_2 for the row, q0.F_2 for the box), but all of them already go into I.d_2.P in the same argument position as the m0_2 parent composition and the U.o_2 modifier. So that parameter evidently accepts any object. I can therefore pass the policy as an Object into one private static helper that takes the composer, the policy and the unmaterialised modifier, and runs the whole start sequence. Call sites shrink to computing their policy and modifier and then making one call.

I considered also folding the close, composer.p(true), into the helper by passing the children as a callback. That would require a lambda type for the content, and the children here are inline composable calls that read locals such as filmstripHeight, template and horizontalAlignment. Wrapping them would mean new capturing classes, and it would change where composer.Q and p(false) sit relative to the node in TemplateCard's loop group. Keeping the close at the call site is the smaller and safer shape. The existing comments already stress that each open must keep its matching close, and I will state in the helper's comment that the caller owns the close.

Order matters in this sequence, so the helper must keep it exactly. The hash and parent composition are read before U.a.d runs on the composer, and U.a.d runs before composer.U(). In every call site the policy is computed (s.v_2.a and s.S_2.a with the composer, s.q_2.e without it) before the hash read. Because the policy is an argument, it is evaluated before the helper starts, so that ordering holds. The modifier argument is a plain value built beforehand, as it is today.

The hash condition stays word for word: the update runs when composer.O is true or when v3.i_2.a(composer.G(), compositeHash) is false. Take a first composition where composer.O is true. The node is created with composer.l(constructor), and A.k_2.l runs with the hash, both today and with the helper. On a recomposition where composer.O is false and the stored value matches the hash, d0() reuses the node and the hash update is skipped, again in both versions. On a recomposition where the stored value differs, the update runs in both.

The getClass call now runs once per node, where before it ran for the two outer columns and the text column and, for the icon box and the filmstrip row, not at all. It only touches a static field, so the extra calls are harmless. Reading s0.i_2.b, e, d, c and f per node rather than caching them in locals is also just static field access, so there is no behavioural difference. The now-unused locals constructor, updatePolicy, updateComposition, updateMethod, updateModifier, constructor2 and updateContent go away with the blocks that used them.

Some locals must survive because later code still needs them. In TemplateCard, modifierCompanion is the modifier for the text column. filmstripHeight is used for every slice in the loop, horizontalAlignment is shared by both columns, and columnPolicy, rowPolicy and textColumnPolicy are the arguments to the helper. In CreateTemplateButton, paddedModifier2, iconContainerModifier, columnPolicy and boxPolicy become the helper's arguments, and verticalPadding is still used by the column config.

I will give the helper a name that reads as an open: startLayoutNode. It is private, so no other file can depend on it. The public surface stays as it is: cardShape, CreateTemplateButton, TemplateCard and TemplateList keep their signatures and static modifiers. Other code calls them with a composer and either 0 or I.d_2.T(changed | 1), and reads cardShape for its own shapes. All of that continues to compile and behave the same way.

The comments that explain the start sequence need to move with it. The remarks that the hash is read before the node starts and is later compared with composer.G(), that composer.O selects between creating through the constructor and reusing through d0, and that the hash update runs only on creation or mismatch now belong on the helper. At the call sites I will leave short notes saying which node is being opened. The class header currently says each node has the same start, create-or-reuse, update and close steps. I will reword it to say that one helper does the start, create-or-reuse and update steps and the caller adds children and the close. The close comments in TemplateCard and CreateTemplateButton stay accurate, and I will tie the final close comment in TemplateCard to the helper so the pairing is explicit.

TemplateList needs no change. It emits no nodes through this sequence; it remembers a ListBlockFunction and hands it to r1.h_2.b. The skip logic and the restart lambdas registered on composer.r() are untouched in all three composables. The lambdas still capture the original changed value and not the computed flags.

A test for this should pin down behaviour, not structure. With a recording composer, it should check two things. When composer.O is true, each node gets the calls in order: U, l, then the four P or hash updates. When composer.O is false and G returns the same hash, the order is U, d0, and three P calls with no A.k_2.l. The number of node opens and closes per composable should also be checked: two opens and two p(true) calls for CreateTemplateButton, and three opens with three p(true) calls plus one Q and p(false) pair for TemplateCard.

For a concrete case, take a TemplateCard with 12 slots. It opens the outer column and then the filmstrip row. Inside the row it opens the loop group with Q, draws 8 slices, and closes the group with p(false) and the row with p(true). It then opens the text column, draws the name and "12 videos" with the formatted duration, and makes two closes. Both the current code and the helper-based code produce exactly that sequence; only the source that produces it is shorter.

Nothing needs new imports. The helper uses m0_2, which is already imported, and fully qualified names for everything else, in the file's existing style.

@@ -2,8 +2,10 @@
  * Draws template cards: a fixed-size create button, one card per template, and a list composable
  * that holds them. Each composable first combines the caller's changed bits with its own
  * per-argument checks on the composer. When every argument is reported unchanged and composer.x()
- * is true, it skips drawing through composer.L; otherwise it emits nested layout nodes, each with
- * the same start, create-or-reuse, update and close steps. At the end each composable registers a
+ * is true, it skips drawing through composer.L; otherwise it emits nested layout nodes. Every node
+ * is opened by startLayoutNode, which runs the start, create-or-reuse and update steps in one fixed
+ * order, and the caller then adds the children and the matching close. At the end each composable
+ * registers a
  * lambda on composer.r() that captures its arguments and the original changed value, so the same
  * call can be made again. The button and the cards share cardShape and a size of 108 by 160.
  */
@@ -37,6 +39,38 @@
      * TemplateListItem, so all of them press, clip and outline alike.
      */
     public static final androidx.compose.foundation.shape.RoundedCornerShape cardShape = w.e_2.a(16);
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The policy must already
+     * have been computed, since computing it is itself a call on the composer that has to come
+     * before the hash is read. The caller emits the children and then closes the node with
+     * composer.p(true); every call here needs exactly one such close.
+     */
+    private static void startLayoutNode(I.p_2 composer, Object measurePolicy, U.o_2 modifier) {
+        // The composite hash is read before the node starts; further down it is compared with
+        // composer.G() to decide whether the hash update step has to run.
+        int compositeHash = composer.P;
+        m0_2 parentComposition = composer.m();
+        U.o_2 materializedModifier = U.a.d(composer, modifier);
+        s0.j_2.h.getClass();
+        s0.n_2 constructor = s0.i_2.b;
+        composer.U();
+        // composer.O selects between creating the node with constructor and reusing the current
+        // one through d0; the P updates that follow run in both cases.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.d0();
+        }
+        I.d_2.P(composer, measurePolicy, s0.i_2.e);
+        I.d_2.P(composer, parentComposition, s0.i_2.d);
+        // The hash update runs when a node is being created or when the stored value differs from
+        // compositeHash, and not otherwise.
+        if (composer.O || !v3.i_2.a(composer.G(), compositeHash)) {
+            A.k_2.l(compositeHash, composer, compositeHash, s0.i_2.f);
+        }
+        I.d_2.P(composer, materializedModifier, s0.i_2.c);
+    }
 
     public static final void CreateTemplateButton(kotlin.jvm.functions.Function0 function0, I.p_2 composer, int changed) {
         composer.S(486300418);
@@ -67,33 +101,8 @@
             s.d_2 verticalArrangement = s.l_2.a;
             s.i_2 columnConfig = new s.i_2(verticalPadding, false, new s.k_2(2, 1));
             s.x_2 columnPolicy = s.v_2.a(columnConfig, align, composer, 54);
-            // The composite hash is read before the node starts; further down it is compared with
-            // composer.G() to decide whether the hash update step has to run.
-            int compositeHash = composer.P;
-            m0_2 parentComposition = composer.m();
-            U.o_2 mainModifier = U.a.d(composer, paddedModifier2);
-            s0.j_2.h.getClass();
-            s0.n_2 constructor = s0.i_2.b;
-            composer.U();
-            // composer.O selects between creating the node with constructor and reusing the
-            // current one through d0; the P updates that follow run in both cases.
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            s0.h_2 updatePolicy = s0.i_2.e;
-            I.d_2.P(composer, columnPolicy, updatePolicy);
-            s0.h_2 updateComposition = s0.i_2.d;
-            I.d_2.P(composer, parentComposition, updateComposition);
-            s0.h_2 updateMethod = s0.i_2.f;
-            // The hash update runs when a node is being created or when the stored value differs
-            // from compositeHash, and not otherwise.
-            if (composer.O || !v3.i_2.a(composer.G(), compositeHash)) {
-                A.k_2.l(compositeHash, composer, compositeHash, updateMethod);
-            }
-            s0.h_2 updateModifier = s0.i_2.c;
-            I.d_2.P(composer, mainModifier, updateModifier);
+            // Opens the outer column; it is closed by the last p(true) after the label.
+            startLayoutNode(composer, columnPolicy, paddedModifier2);
             float iconSize = 44;
             U.o_2 sizedModifier = androidx.compose.foundation.layout.c_2.f(modifierCompanion, iconSize);
             long iconBackground = AppColors.iconBackground;
@@ -102,21 +111,7 @@
             // icon; it is a second node nested inside the column.
             U.o_2 iconContainerModifier = androidx.compose.foundation.a.a(sizedModifier, iconBackground, cornerShape, 4);
             q0.F_2 boxPolicy = s.q_2.e(U.b_2.m, false);
-            int compositeHash2 = composer.P;
-            m0_2 parentComposition2 = composer.m();
-            U.o_2 iconModifier = U.a.d(composer, iconContainerModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            I.d_2.P(composer, boxPolicy, updatePolicy);
-            I.d_2.P(composer, parentComposition2, updateComposition);
-            if (composer.O || !v3.i_2.a(composer.G(), compositeHash2)) {
-                A.k_2.l(compositeHash2, composer, compositeHash2, updateMethod);
-            }
-            I.d_2.P(composer, iconModifier, updateModifier);
+            startLayoutNode(composer, boxPolicy, iconContainerModifier);
             // Draws the icon from b_2.U() in the colour b0.t_2.c inside the 44-size box.
             F.U_2.a(android.support.v4.media.session.b_2.U(), null, null, b0.t_2.c, composer, 3120, 4);
             // Closes the icon box; the p(true) after the label closes the column, so each open has
@@ -172,31 +167,8 @@
             U.e_2 horizontalAlignment = U.b_2.u;
             s.x_2 columnPolicy = s.v_2.a(spacer, horizontalAlignment, composer, 6);
 
-            int compositeHash = composer.P;
-            m0_2 parentComposition = composer.m();
-
-            U.o_2 mainModifier = U.a.d(composer, intermediatePaddedModifier);
-
-            s0.j_2.h.getClass();
-            s0.n_2 constructor = s0.i_2.b;
-            composer.U();
-
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-
-            s0.h_2 updatePolicy = s0.i_2.e;
-            I.d_2.P(composer, columnPolicy, updatePolicy);
-            s0.h_2 updateComposition = s0.i_2.d;
-            I.d_2.P(composer, parentComposition, updateComposition);
-            s0.h_2 updateMethod = s0.i_2.f;
-            if (composer.O || !v3.i_2.a(composer.G(), compositeHash)) {
-                A.k_2.l(compositeHash, composer, compositeHash, updateMethod);
-            }
-            s0.h_2 updateModifier = s0.i_2.c;
-            I.d_2.P(composer, mainModifier, updateModifier);
+            // Opens the outer card column; it is closed by the last p(true) of the card.
+            startLayoutNode(composer, columnPolicy, intermediatePaddedModifier);
 
             // The filmstrip row is built on c_2.a with 18 passed to a.j, given height 34, and
             // spaced 2 between slices.
@@ -206,22 +178,7 @@
             s.i_2 rowSpacing = s.l_2.g(2);
             U.f_2 verticalAlignment = U.b_2.r;
             s.T_2 rowPolicy = s.S_2.a(rowSpacing, verticalAlignment, composer, 6);
-            int compositeHash2 = composer.P;
-            m0_2 parentComposition2 = composer.m();
-            U.o_2 filmstripMod = U.a.d(composer, filmstripModifier);
-
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            I.d_2.P(composer, rowPolicy, updatePolicy);
-            I.d_2.P(composer, parentComposition2, updateComposition);
-            if (composer.O || !v3.i_2.a(composer.G(), compositeHash2)) {
-                A.k_2.l(compositeHash2, composer, compositeHash2, updateMethod);
-            }
-            I.d_2.P(composer, filmstripMod, updateModifier);
+            startLayoutNode(composer, rowPolicy, filmstripModifier);
 
             // composer.Q opens a group around the loop; the p(false) after it closes that group
             // before p(true) closes the row.
@@ -250,29 +207,7 @@
             // aligned like the outer column.
             s.x_2 textColumnPolicy = s.v_2.a(columnSpacer, horizontalAlignment, composer, 0);
 
-            int compositeHash3 = composer.P;
-            m0_2 parentComposition3 = composer.m();
-
-            U.o_2 textMaterialized = U.a.d(composer, modifierCompanion);
-
-            s0.j_2.h.getClass();
-            s0.n_2 constructor2 = s0.i_2.b;
-            composer.U();
-
-            if (composer.O) {
-                composer.l(constructor2);
-            } else {
-                composer.d0();
-            }
-
-            I.d_2.P(composer, textColumnPolicy, s0.i_2.e);
-            I.d_2.P(composer, parentComposition3, s0.i_2.d);
-            s0.h_2 updateContent = s0.i_2.f;
-            if (composer.O || !v3.i_2.a(composer.G(), compositeHash3)) {
-                A.k_2.l(compositeHash3, composer, compositeHash3, updateContent);
-            }
-
-            I.d_2.P(composer, textMaterialized, s0.i_2.c);
+            startLayoutNode(composer, textColumnPolicy, modifierCompanion);
 
             U0 typographyKey = v2_2.a;
             B0.M_2 textStyle = ((u2_2) composer.k(typographyKey)).m;
@@ -293,7 +228,8 @@
             t2.b(detailText, null, detailTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, detailStyle, composer, 384, 3072, 57338);
 
             // The first close ends the text column and the second ends the outer card column; the
-            // filmstrip row was already closed above.
+            // filmstrip row was already closed above, so the three startLayoutNode calls of the
+            // card each have their own p(true).
             composer.p(true);
             composer.p(true);
         }
